When a case run for a preset bill finishes, the logic entity is stored as active before its entity type has even been looked up. If that lookup, or saving the relations, properties or entity card, then fails, the entity can stay marked active with its data incomplete, and nothing in its status shows it.

The active status should be stored only after everything else for the run has been saved. A failure while gathering the data should leave nothing saved at all. A successful run must still end with the same relations, properties, card and status.

The end of a run does five things for the logic entity: it sets `cusstatus` to "1" and saves the entity, loads the `MainEntityType` of the extension metadata, saves the relations, refreshes and saves the properties of the current ISV, and saves the entity card for the `resultEntityNumber` in the run context. Today they happen in exactly that order, with reads and writes interleaved.

The trouble is that the first write is also the one that declares the work finished. `saveLogicEntity` runs before `getMainEntityType`, before `getPropByEntityIdAndIsv` and before the cast of `resultEntityNumber`. Anything that throws later leaves an entity whose stored status says active while some or all of the data behind that status is missing. Whoever reads the status afterwards probably has no way to tell such an entity from a complete one.

A concrete case: take a logic entity with id 1001 whose stored `cusstatus` is, say, "0", and a context holding `resultEntityNumber` = "demo_ext". Suppose `getMainEntityType` throws because the metadata cannot be loaded. Under the present lines the entity is already stored with `cusstatus` "1", and no relations, properties or card have been written. With the new order the exception surfaces before the first save, so the stored status is still "0" and nothing else has moved.

A second case concerns the context itself. If `resultEntityNumber` holds something other than a `String`, the cast fails. At present that cast sits almost at the very end, so the status, the relations and the properties are all saved by then and only the card is missing. Reading the value during the gathering stage makes the same `ClassCastException` appear with nothing written.

So I want two stages. `endOperate` gathers first: the entity type, the property list, the refresh of that list through `updateTechPropInfo`, and the entity number. Only then does a private method, `saveRunResult`, do the writing: relations, properties, card, and the logic entity last. If the card save throws, the relations and properties may already be stored, but the entity has not been marked active, which is the truthful state.

Merely moving the status save to the bottom would fix the misleading flag, but a late cast or a failing property lookup would still leave relations behind without need. Separating gathering from saving costs little more and covers those failures too. Wrapping everything in an explicit transaction is the other obvious candidate. I leave it alone because the calling code probably decides transaction boundaries, and opening one here could interfere with that. If a surrounding transaction does exist, the new order does no harm under it.

One detail needs care. The relation service receives the `caseData` object itself, and today that object already carries `cusstatus` "1" when it arrives. I keep that by setting the value in memory at the start of `saveRunResult` and only postponing the write. Setting it right next to the final save would read a little more neatly, but the relation service would then get an object with the old status, a difference nobody asked for. A comment explains why the two statements are apart, since otherwise someone would be tempted to join them.

What does change for the collaborators is what they would find in the database. During the relation and card saves the stored row still has its old status. Neither `saveLogicEntityRel` nor `saveEntityCardAndRelEntityCard` probably reads that row back to look at its status, since one gets the object and the other gets an id and a number, but this still has to be checked in their implementations. The property list is likewise now read before the relations are saved; I expect the two to be independent, and it deserves the same check.

`updateTechPropInfo` moves into the gathering stage because it works on the list that `batchSaveProp` stores afterwards. It appears to fill in the objects in memory and leave persistence to that later call, which is also how the present lines use it. If it turned out to save anything itself, it would belong in the second stage, so I will confirm that as well.

The relative order of the relations, the properties and the card stays as it is, and so do the arguments each call receives. A successful run with id 1001 and "demo_ext" therefore still saves the relations, then the refreshed properties, then the card for 1001 under "demo_ext", and ends with the entity stored as "1". The only thing that differs is when the status is stored. A context that is not empty but lacks `resultEntityNumber` still passes null to the card method, as now. I do not want to invent a new rule for that case here.

The key `resultEntityNumber`, the field `cusstatus` and its value "1" become constants, because the field and its value now matter to the ordering rule and a bare "1" says little about it. The literals themselves are unchanged, so the stored data and the run context keep their format. The description at the top of the file says that the run is marked active first, which would become false, so it has to describe the two stages, and `endOperate` gets a short contract of its own.

A test should pin the order with mocked services: on success, `saveLogicEntity` is called once, after the relation and property saves and after the card has been handled, with `cusstatus` "1". With the entity type lookup throwing, no save method is called. With `batchSaveProp` throwing, the relations have been saved but `saveLogicEntity` is never reached, and the exception still gets out to the caller. A last case with a value for `resultEntityNumber` that is not a string should show that no save happens before the cast fails.

@@ -2,9 +2,9 @@
  * Extension-property case rule for preset bills. init resolves the extension metadata number,
  * takes the display name from the logic entity and the app id from the entity type of that
  * metadata. Before generation, attachment panels are moved under the outer extension container.
- * After the run, endOperate marks the logic entity as active and saves its relations. It refreshes
- * the current ISV's properties from the entity type and saves the entity card for the
- * resultEntityNumber in the run context.
+ * After the run, endOperate first gathers what it needs without saving: the entity type, the
+ * current ISV's properties refreshed from it, and the resultEntityNumber in the run context. It
+ * then saves relations, properties and the entity card, and stores the active status last.
  */
 package kd.hdtc.hrbm.business.domain.caserule.handle.hr;
 
@@ -40,6 +40,10 @@
 	private static final String FIELD_CONTAINER_NUMBER = "n_extinfo_fields";
 	private static final String ATTACH_CONTAINER_NUMBER = "n_extinfo";
 
+	private static final String RESULT_ENTITY_NUMBER = "resultEntityNumber";
+	private static final String CUS_STATUS = "cusstatus";
+	private static final String CUS_STATUS_ACTIVE = "1";
+
 	@Override
 	protected String getContainNumber() {
 		return FIELD_CONTAINER_NUMBER;
@@ -73,6 +77,12 @@
 
 	}
 
+	/**
+	 * Works in two stages: everything that only reads or computes comes first, all saving comes
+	 * after it. A failure in the first stage leaves nothing saved. A failure in the second stage
+	 * leaves the stored status of the logic entity as it was, so an entity is only stored as
+	 * active once its relations, properties and card are in place.
+	 */
 	public void endOperate(DynamicObject extCaseManageDynamicObject,Map<String,Object> runContextMap) {
 		DynamicObject caseData = logicEntityDomainService.getLogicEntityInfoById(getCaseDataId(extCaseManageDynamicObject));
 		// Both guards return before anything is saved. A missing logic entity or an empty run
@@ -85,25 +95,39 @@
 			LOG.info("LogicEntityCaseRuleHandle.endOperate is end, because runContextMap is empty");
 			return;
 		}
-		// 更新逻辑实体状态
-		caseData.set("cusstatus", "1");
-		logicEntityDomainService.saveLogicEntity(caseData);
-		// 更新 逻辑实体关联关系
+		// 第一阶段：准备数据，不做任何保存
 		MainEntityType mainEntityType = MetadataUtils.getMainEntityType(getExtMetadataNumber(caseData));
-		saveLogicEntityRel(caseData, mainEntityType);
-		// 更新 属性更新
 		List<DynamicObject> propInfoList = propDomainService.getPropByEntityIdAndIsv(caseData.getLong("id"), ISVServiceHelper.getISVInfo().getId());
 		updateTechPropInfo(propInfoList, mainEntityType);
-		propDomainService.batchSaveProp(propInfoList);
+		// Reads resultEntityNumber, whereas the collect and onboarding handlers read
+		// editEntityNumber.
+		String entityNumber = (String) runContextMap.get(RESULT_ENTITY_NUMBER);
 
-		// Reads resultEntityNumber, whereas the collect and onboarding handlers read
-		// editEntityNumber, and saves the card under the logic entity's id.
-		String entityNumber = (String) runContextMap.get("resultEntityNumber");
-		saveEntityCardAndRelEntityCard(caseData.getLong("id"), entityNumber);
+		// 第二阶段：统一保存，逻辑实体状态最后更新
+		saveRunResult(caseData, mainEntityType, propInfoList, entityNumber);
 
 	}
 
 	private void saveLogicEntityRel(DynamicObject caseData, MainEntityType mainEntityType) {
 		logicEntityRelDomainService.saveLogicEntityRel(caseData, mainEntityType);
 	}
+
+	/**
+	 * Saves the gathered data. The logic entity has to stay the last save, because its status
+	 * tells others that the rest is complete.
+	 */
+	private void saveRunResult(DynamicObject caseData, MainEntityType mainEntityType,
+			List<DynamicObject> propInfoList, String entityNumber) {
+		// Set in memory only. The relation service gets this object and should see the new
+		// status, but it is not stored before the end of this method.
+		caseData.set(CUS_STATUS, CUS_STATUS_ACTIVE);
+		// 更新 逻辑实体关联关系
+		saveLogicEntityRel(caseData, mainEntityType);
+		// 更新 属性更新
+		propDomainService.batchSaveProp(propInfoList);
+		// The card is saved under the logic entity's id.
+		saveEntityCardAndRelEntityCard(caseData.getLong("id"), entityNumber);
+		// 更新逻辑实体状态
+		logicEntityDomainService.saveLogicEntity(caseData);
+	}
 }
